The Compose helpers in the test base only see what is on screen. Lazy lists do not place items that have scrolled away, so a test cannot tap or touch a result card further down a list. It gets "nothing to tap shows …" even though a user would just scroll to it. Tests that want to check such items can only cover what fits in the first screenful. Wanted: tap and touch should scroll the screen's lists to find their target first. Tests should also be able to ask for a text to be scrolled into view and get a clear failure when it never appears.

Today every Compose helper starts from composeNodes, which walks each ViewRootForTest and keeps only nodes whose layout info says they are placed. The comment in collect already explains why: lazy lists keep nodes for items that have scrolled away, and those nodes are not placed. The filter is right, because an unplaced node has no meaningful bounds and its click handler belongs to an item the user cannot see. The side effect is that tap and touch can only reach what the first frame happens to lay out. A long list of draw results shows its first few cards. Anything below them is absent, so tap falls through to its AssertionError and touch to its own.

Nothing in the base can move a list. swipeDown does drag, but from a node's top edge and only downward, which is a pull-to-refresh gesture, not a scroll towards later items. There is also no way for a test to say "make this text appear" and have the base do the work. So the need is a scrolling search that tap and touch use when their text is not yet shown, plus a public entry point for tests.

For the mechanism I want the semantics tree again rather than synthetic drags. Scrollable containers in Compose, lazy lists and Modifier.verticalScroll alike, expose a ScrollBy accessibility action and a vertical or horizontal ScrollAxisRange. The action is a function of two floats, x and y. The range carries a value function that changes as the container scrolls. Invoking the action is what tap already does with OnClick, so it fits the file's style. Faking ten ACTION_MOVE events per step the way swipeDown does would be much less predictable. Fling and touch slop would decide how far each drag went, and a drag starting on a clickable card could be read as a press.

Scrolling in lists is animated through a coroutine on the main dispatcher. setUpClock pauses the Choreographer, so those animation frames only run as idle advances the looper clock by 100ms at a time. I therefore cannot scroll and then look straight away. The new scrollBy helper reads the container's position first and invokes the action. It then idles up to MAX_SETTLE (20) times, re-reading the position after each idle, and stops once an idle leaves the position where the previous one did. It reports whether the position moved at all. An unmoved position is how I detect either end of a list, since the action itself returns true as soon as it has launched its animation, so its result says nothing.

SemanticsNode objects are snapshots, so after every idle I look the container up again by its semantics id, which stays with the layout node across frames. If the container disappears, because the content was replaced, or loses its range, settling stops. The node and delta are checked first as well: a missing node, a zero delta or a container without the ScrollBy action makes scrollBy return false straight away.

The search itself, reveal, returns at once with the first node showing the text when one is already placed. That matters for compatibility: every caller that taps or touches a visible text today gets exactly the same node and the same behaviour, with no scroll. Only when nothing matches does it go through the vertical scrollables and then the horizontal ones, outermost first. Outermost comes first because composeNodes lists a parent before its children. For each container it steps forward until the position stops changing or MAX_SCROLLS (50) steps have passed, checking for the text after every step. It then steps backward the same way, so an item above the current scroll position is found too.

Each step is 0.8 of the container's extent along the axis, taken from getBoundsInRoot. Take a list whose bounds run from top 100 to bottom 700. It is 600px tall, so each step asks for 480px. The last fifth of one screenful becomes the first fifth of the next, and no item can slip past between two checks.

Tapping a card title that is the eighth item of that list currently fails with "nothing to tap shows …" followed by whatever titles fit. With the new lines, the list scrolls 480px, the frames settle, and composeNodes is rebuilt. Once the title is placed, reveal returns and tap's existing loop finds the node, climbs to its clickable ancestor and invokes OnClick as before. If the text exists nowhere, the forward pass ends when the position stops moving, the backward pass steps the list back until it stops moving, usually at its start, and tap throws its usual message, now listing what shows after that pass.

touch needs its node's bounds to aim the events. Its body becomes "reveal, then fail with the same 'nothing shows' message if null, then the same centre computation and the same down and up events 50ms apart". Because find returns the first placed match, just as the old loop's early return did, the first node showing the text still gets the touch. tap keeps its loop over all matches and only calls reveal before it, so its rule of skipping a match without a clickable ancestor is unchanged. One edge remains: if a non-clickable match is visible and the clickable one lies further down, reveal does not scroll, because the text is already shown. That matches what the loop did before.

I deliberately leave swipeDown alone and say so in its doc comment. A pull to refresh only works while the list sits at its top. A reveal that scrolled forward to find the text would leave the list moved, and the drag would then scroll the list instead of pulling the refresh indicator. Callers swipe from a title that is already on screen anyway.

composeTexts stays a report of what is placed, with no scrolling. Assertions that a text is absent, such as checking that one game's title is not listed for a picked date, rely on that. A scroll there would change what such checks mean, so only its doc comment gains a pointer to scrollTo. scrollTo is the new public helper, with View and Activity overloads. It returns the revealed node so a test can read its text or bounds. It fails with an AssertionError that says the text did not show even after scrolling and lists the texts that did.

Some limits are accepted. A list nested inside an item of another list that only comes into view during the outer pass is not searched, because the set of containers is taken before each axis is tried. Reveal also leaves lists scrolled wherever the text was found, which later steps of a test have to allow for. MAX_SCROLLS bounds the work on endless or very long lists. After 50 steps a pass gives up even if the end was not reached, which is why the "back at the start" remark in the comment is hedged with "usually".

A test should cover the main cases. Tapping a result card that is off screen at first should reach it. scrollTo on text that is already visible should return that node without the list moving, which can be checked by comparing bounds before and after. scrollTo on a missing text should throw the new message. touch on an item below the fold should fire its press. Existing tests keep passing because they only act on visible text.

@@ -4,7 +4,9 @@
  * opened, which closeScreens tears down after each test. setUpClock runs before each test so that
  * Compose frames advance only with the looper clock, which idle and waitUntil move. View screens
  * are read by id and tapped through their Buttons. Compose screens are read through the semantics
- * tree, where a node is found by its exact text and then clicked, touched or dragged.
+ * tree, where a node is found by its exact text and then clicked, touched or dragged. When no
+ * node shows that text yet, tap, touch and scrollTo first scroll the screen's lists for it, a step
+ * at a time, as a user would.
  */
 package com.welrinia.loteriadenuevayork;
 
@@ -22,6 +24,7 @@
 
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -56,6 +59,14 @@
      * Every controller that start built, in opening order.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /**
+     * Most scroll steps taken in one direction of one container while looking for a text.
+     */
+    private static final int MAX_SCROLLS = 50;
+    /**
+     * Most idles spent waiting for one animated scroll step to come to rest.
+     */
+    private static final int MAX_SETTLE = 20;
 
     /** The stand-in server, started once for all tests. */
     static synchronized StubServer server() {
@@ -219,7 +230,8 @@
     }
 
     private static void collect(SemanticsNode node, List<SemanticsNode> out) {
-        // Lazy lists keep nodes of items that scrolled away or are gone; they are not placed.
+        // Lazy lists keep nodes of items that scrolled away or are gone; they are not placed, and
+        // reveal scrolls the list to bring such an item back.
         if (!node.getLayoutInfo().isPlaced()) return;
         // Only placed nodes get here, and an unplaced node's children are skipped along with it.
         out.add(node);
@@ -240,7 +252,10 @@
         return sb.toString();
     }
 
-    /** Every text and content description the Compose content under root shows. */
+    /**
+     * Every text and content description the Compose content under root shows. Nothing is
+     * scrolled, so items a list has not placed are left out; scrollTo brings one out first.
+     */
     static List<String> composeTexts(View root) {
         List<String> out = new ArrayList<>();
         for (SemanticsNode node : composeNodes(root)) {
@@ -255,8 +270,112 @@
         return composeTexts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the element showing text (or the nearest clickable one around it). */
+    /** The first node under root that shows exactly text, or null; only placed nodes count. */
+    private static SemanticsNode find(View root, String text) {
+        for (SemanticsNode node : composeNodes(root)) {
+            if (textOf(node).equals(text)) return node;
+        }
+        return null;
+    }
+
+    /** The placed node with the given semantics id, or null once it is gone. */
+    private static SemanticsNode byId(View root, int id) {
+        // Ids stay with their layout node across frames, while SemanticsNode objects are snapshots,
+        // so a node is looked up afresh after every frame that may have moved it.
+        for (SemanticsNode node : composeNodes(root)) {
+            if (node.getId() == id) return node;
+        }
+        return null;
+    }
+
+    /** How far node has scrolled along the axis, or null when it does not scroll that way. */
+    private static Float position(SemanticsNode node, boolean vertical) {
+        ScrollAxisRange range = node.getConfig().getOrElseNullable(vertical
+                ? SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()
+                : SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange(), () -> null);
+        return range == null ? null : range.getValue().invoke();
+    }
+
+    /** The placed nodes under root that scroll along the axis, outermost first. */
+    private static List<SemanticsNode> scrollables(View root, boolean vertical) {
+        List<SemanticsNode> out = new ArrayList<>();
+        // composeNodes lists a parent before its children, so outer containers come first.
+        for (SemanticsNode node : composeNodes(root)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()) && position(node, vertical) != null) out.add(node);
+        }
+        return out;
+    }
+
+    /**
+     * Scrolls the container with the given id by delta pixels along the axis and idles until its
+     * position stops changing; false when it did not move at all, as at either end.
+     */
+    private static boolean scrollBy(View root, int id, boolean vertical, float delta) {
+        SemanticsNode node = byId(root, id);
+        if (node == null || delta == 0 || !node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) return false;
+        Float before = position(node, vertical);
+        if (before == null) return false;
+        // Lists animate the scroll over several frames, which run only as idle moves the clock;
+        // the action itself answers true as soon as the animation is launched.
+        node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(vertical ? 0f : delta, vertical ? delta : 0f);
+        Float last = before;
+        for (int i = 0; i < MAX_SETTLE; i++) {
+            idle();
+            node = byId(root, id);
+            Float now = node == null ? null : position(node, vertical);
+            // At rest once an idle leaves it where the previous one did, or gone with its content.
+            if (now == null || now.equals(last)) break;
+            last = now;
+        }
+        return !last.equals(before);
+    }
+
+    /**
+     * The first node under root that shows exactly text, scrolling for it when none does yet: each
+     * vertical and then each horizontal scrolling container, outermost first, is moved forward to
+     * its end and then back towards its start, a step at a time, until the text is placed. Null
+     * when no scrolling brings it out; the containers tried are then usually back at their start.
+     */
+    private static SemanticsNode reveal(View root, String text) {
+        SemanticsNode found = find(root, text);
+        // A text already shown is returned as it is, without moving anything.
+        if (found != null) return found;
+        for (boolean vertical : new boolean[] {true, false}) {
+            for (SemanticsNode container : scrollables(root, vertical)) {
+                androidx.compose.ui.geometry.Rect box = container.getBoundsInRoot();
+                // Most of a screenful, so what was at the far edge stays on screen after a step and
+                // no item is skipped between two looks.
+                float step = 0.8f * (vertical ? box.getHeight() : box.getWidth());
+                // Forward first, then back, so an item above the current position is found too.
+                for (float delta : new float[] {step, -step}) {
+                    for (int i = 0; i < MAX_SCROLLS; i++) {
+                        if (!scrollBy(root, container.getId(), vertical, delta)) break;
+                        found = find(root, text);
+                        if (found != null) return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the Compose content under root until an element shows exactly text, and returns that
+     * element; fails when no scrolling brings it out. A text already shown moves nothing.
+     */
+    static SemanticsNode scrollTo(View root, String text) {
+        SemanticsNode node = reveal(root, text);
+        if (node == null) throw new AssertionError("nothing shows \"" + text + "\" even after scrolling, in " + composeTexts(root));
+        return node;
+    }
+
+    /**
+     * Taps the element showing text (or the nearest clickable one around it), scrolling the lists
+     * for it first when nothing shows it yet.
+     */
     static void tap(View root, String text) {
+        // Returns at once when some node shows text, so only a text no list has placed scrolls.
+        reveal(root, text);
         for (SemanticsNode node : composeNodes(root)) {
             if (!textOf(node).equals(text)) continue;
             // Climbs from the text node to the nearest ancestor with a click action; a match with
@@ -274,28 +393,31 @@
         throw new AssertionError("nothing to tap shows \"" + text + "\" in " + composeTexts(root));
     }
 
-    /** Presses and releases a finger on the element showing text, as a touch screen does. */
+    /**
+     * Presses and releases a finger on the element showing text, as a touch screen does, scrolling
+     * the lists for it first when nothing shows it yet.
+     */
     static void touch(View root, String text) {
-        for (SemanticsNode node : composeNodes(root)) {
-            if (!textOf(node).equals(text)) continue;
-            // Bounds are in the Compose view's coordinates, so the events go to that view.
-            androidx.compose.ui.geometry.Rect r = node.getBoundsInRoot();
-            View view = ((ViewRootForTest) node.getRoot()).getView();
-            long t = android.os.SystemClock.uptimeMillis();
-            // Centre of the bounds: left 0, right 200, top 100 and bottom 148 give (100, 124).
-            float x = (r.getLeft() + r.getRight()) / 2, y = (r.getTop() + r.getBottom()) / 2;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            idle();
-            // Released 50ms after the press, well short of a long press.
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-            idle();
-            // Only the first node showing text gets the touch, whether or not it is clickable.
-            return;
-        }
-        throw new AssertionError("nothing shows \"" + text + "\" in " + composeTexts(root));
-    }
-
-    /** Drags a finger down from the element showing text, as to pull a list for a refresh. */
+        // Only the first node showing text gets the touch, whether or not it is clickable.
+        SemanticsNode node = reveal(root, text);
+        if (node == null) throw new AssertionError("nothing shows \"" + text + "\" in " + composeTexts(root));
+        // Bounds are in the Compose view's coordinates, so the events go to that view.
+        androidx.compose.ui.geometry.Rect r = node.getBoundsInRoot();
+        View view = ((ViewRootForTest) node.getRoot()).getView();
+        long t = android.os.SystemClock.uptimeMillis();
+        // Centre of the bounds: left 0, right 200, top 100 and bottom 148 give (100, 124).
+        float x = (r.getLeft() + r.getRight()) / 2, y = (r.getTop() + r.getBottom()) / 2;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
+        // Released 50ms after the press, well short of a long press.
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Drags a finger down from the element showing text, as to pull a list for a refresh. Nothing is
+     * scrolled for text first: a refresh pulls only from the top, which a scroll would leave.
+     */
     static void swipeDown(View root, String text) {
         for (SemanticsNode node : composeNodes(root)) {
             if (!textOf(node).equals(text)) continue;
@@ -323,4 +445,9 @@
         // The decor view holds all Compose content set on the activity.
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    static SemanticsNode scrollTo(Activity activity, String text) {
+        // The decor view holds all Compose content set on the activity.
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
 }
